The title property only ever hands out one "default" title, chosen by walking the mounter's language list. The mounter's default language is used while parsing and then thrown away. So a caller that wants the title for a particular language, say a user's locale such as "ge_CH", has no way to ask for it, and cannot learn which language unprefixed titles were filed under. Also, a property can only be built from "language:title" strings, although the rest of the program already works with the language-to-title map.

Wanted:
- Language-aware title lookup with sensible fallbacks.
- Access to the default language and to the languages that actually have titles.
- A way to build the property from such a map, with keys that still survive the string round trip.

Today the class parses each value at its first colon and files it in a `TreeMap` ordered by `DStringComparator`. Entries with no usable prefix go under a `default_language` local, which is "en" or whatever the mounter reports. That local dies when the constructor returns. Afterwards the object only knows `languages_`, the mounter's supported list, and `getDefaultTitle` walks that list in order. If the mounter says the default language is "ge" but lists {"en","ge"}, the object no longer remembers that "ge" was special. Unprefixed input was stored there, but nothing can ask about it.

The second gap is on the reading side. The only accessors are `getDefaultTitle`, which returns one title picked by list order, and `getTitleMap`, which returns a copy of the whole map. A viewer that wants to show a title in the user's language has to take the map and reimplement a fallback chain itself. That chain depends on `languages_`, the default language and the "en" rule that `getDefaultTitle` already encodes. Any caller that writes its own version is likely to drift from the class's own notion of the default. The lookup belongs here, next to the data.

The third gap is construction. The table code and the title handler already pass maps around: the editor gets `getTitleMap()`, and the handler builds new properties. The only ways in are "language:title" strings or an `HWAPIStringArray` converted to them. So anything holding a map has to flatten it into strings just so the constructor can split them again. A map-based constructor removes that detour.

I start by keeping the default language. A new `default_language_` field sits beside `languages_`. The language setup moves into a small private `initLanguages(mounter)`, which both constructor families share. It sets "en" and {"en","ge"} and then overrides both from the mounter when one is given, exactly as the inline code does now. The parsing loop writes unprefixed entries under `default_language_` instead of the old local. For any input the resulting map is identical to today's, so `toHWTP`, `compareTo` and `equals` keep giving the same results. They still look only at `titles_`, and I leave them that way on purpose. Two properties with the same titles stay equal even if their mounters disagree about the default language. That matches what the header comment promises: equality compares the maps entry by entry.

For lookup I add `getTitle(String language)`. It tries the exact language first. Then it tries the base language, meaning the part before the first '_' or '-', so "ge_CH" and "en-US" fall back to "ge" and "en". Then it tries the stored default language. Last it delegates to `getDefaultTitle`, so the final fallback is the same list walk, "en" rule and first key the class already uses. A null argument skips the first two steps. An empty map ends in `getDefaultTitle`, which returns null there because of its own catch around `firstKey`. I considered feeding the requested language into the front of the `languages_` walk instead. That would make `getTitle` depend on the order of a list meant for editing, and it would ignore the default language entirely. The explicit chain is easier to explain and to test.

`getDefaultTitle` itself does not change. Four callers use it: the table renderer, the ants table model, the configuration panel and the title viewer. They rely on its list-order pick. Making it prefer `default_language_` would quietly change what every table shows, which nobody has asked for. The new behaviour lives only in the new method.

Beside the lookup I add `getDefaultLanguage()`, `hasTitle(language)` and `getTitleLanguages()`. The last returns the keys that actually carry a title, in map order. `getLanguages()` keeps returning the supported list, which the editor needs to offer choices. The two answer different questions, so I keep both and do not overload the old one. Lookups go through a private `lookupTitle`, which returns null for a null language instead of handing null to the comparator. `getBaseLanguage` returns null when there is no separator or the separator sits at position 0, so "_x" is not reduced to an empty key.

The map constructor comes in two forms, mirroring the existing pairs: with and without `read_only`. It rejects a null map with an `IllegalArgumentException`, in the same wording style as the string constructor's "values is <null>". It also has to protect the round trip the class promises. `toHWTP` writes key, colon, title, and the string constructor splits at the first colon. A key containing ':' would therefore come back split in the wrong place. An empty key would be written as ":title", and since the colon sits at index 0 the parser files that under the default language. So the constructor rejects empty keys and keys containing a colon, and it rejects non-string keys or values, which would otherwise fail later with a `ClassCastException` inside `compareTo` or `toHWTP`. Titles may contain colons freely. The parser keeps everything after the first colon, so "en" → "a:b" writes as "en:a:b" and reads back unchanged.

Duplicate keys under the comparator follow the same rule as the string constructor. `DStringComparator` probably decides whether "ge" and "GE" count as one language; if they do, whichever entry the source map yields last wins. I copy through `put` into a fresh `TreeMap` built with `DStringComparator.getComparator()`, just as the string constructor does. The new object therefore orders and compares keys exactly like a parsed one, and stores its own map rather than the caller's.

An example under the current lines: the mounter reports default "ge" and languages {"en","ge"}, with values {"Hallo", "en:Hello"}. That gives the map en→Hello, ge→Hallo, and `getDefaultTitle` returns "Hello". There is no way to ask for the title a Swiss German user should see, and nothing says "ge" was the default. Under the new lines the map and `getDefaultTitle` are unchanged. `getTitle("ge_CH")` finds no "ge_CH", reduces it to "ge" and returns "Hallo". `getTitle("fr")` finds neither "fr" nor a base, falls to the default language "ge" and also returns "Hallo". `getDefaultLanguage()` returns "ge".

A second example, with no mounter and the map {"en":"Hi", "":"x"}: the new constructor throws `IllegalArgumentException` with the message "invalid language: ''". If that key were accepted, `toHWTP` would emit ":x" next to "en:Hi". Parsing that back would turn both into the same "en" key, and one title would silently overwrite the other.

Nothing the current callers pass changes behaviour. The `String[]` and `HWAPIStringArray` constructors keep their signatures and results. `getValue`, `getTitleMap` and `toString` are untouched. A literal null argument was already ambiguous between the two array overloads, so adding a `Map` overload cannot break a call that compiles today. The header comment needs updating, because it describes only two ways to build the property and only one way to pick a title.

Tests should pin down several things. First, `getTitle` walks exact, then base, then default language, then `getDefaultTitle`, including a case where the default language is not first in `languages_`. Second, a null or separator-only language falls through correctly. Third, `getTitle` on an empty map returns null. Fourth, the map constructor rejects null maps, empty keys, keys with colons and non-string entries, and it accepts titles with colons. Fifth, for a valid map, building a property from its `toHWTP()` output with the string constructor gives a property that compares equal to the original.

@@ -1,10 +1,12 @@
 /*
  * Holds a property's titles as a language-to-title map kept in DStringComparator order. The map is
  * parsed from "language:title" strings, or from an HWAPIStringArray converted to such strings
- * first. The default language and the supported languages come from the mounter, or are "en" and
- * {"en", "ge"} when none is given. getDefaultTitle picks a title by walking that language list,
- * and toHWTP writes the map back as "language:title" strings the constructor can parse again.
- * Equality and ordering compare the maps entry by entry.
+ * first, or copied from an existing language-to-title map whose keys must survive that format.
+ * The default language and the supported languages come from the mounter, or are "en" and
+ * {"en", "ge"} when none is given; both are kept. getDefaultTitle picks a title by walking that
+ * language list. getTitle picks one for a requested language and falls back to its base language,
+ * then the default language, then getDefaultTitle. toHWTP writes the map back as "language:title"
+ * strings the constructor can parse again. Equality and ordering compare the maps entry by entry.
  */
 package dino.mount.hwtp.property;
 
@@ -30,6 +32,9 @@
 	/** supported languages.... */
 	protected String[] 	languages_;
 
+	/** language for entries without a language prefix */
+	protected String	default_language_;
+
 	public DHWTitleProperty(
 		String 		name,
 		String[]	values,
@@ -50,13 +55,7 @@
 			throw new IllegalArgumentException ("values is <null>");
 
 
-		String default_language = "en";
-		languages_ = new String[] {"en","ge"};
-        
-		if (mounter != null) {
-			default_language = mounter.getDefaultLanguage();
-			languages_ = mounter.getLanguages();
-		}
+		initLanguages(mounter);
 
 		// The comparator decides both entry order and which language keys count as equal.
 		titles_ = new TreeMap(DStringComparator.getComparator());
@@ -76,7 +75,7 @@
 			// (index 0) gives "Hello" under the default language. "a:b:c" gives "a" and "b:c". A
 			// repeated language keeps its last title.
 			if (colon_pos < 1)
-				language = default_language;
+				language = default_language_;
 			else
 				language = values[i].substring(0,colon_pos);
 
@@ -111,6 +110,63 @@
 			);
 	}
 
+	public DHWTitleProperty(
+		String 		name,
+		Map			titles,
+		HWTPMounter	mounter) {
+			this (name, titles, false, mounter);
+	}
+
+	public DHWTitleProperty(
+		String 		name,
+		Map			titles,
+		boolean		read_only,
+		HWTPMounter	mounter) {
+
+		super (name, read_only);
+
+		if (titles == null)
+			throw new IllegalArgumentException ("titles is <null>");
+
+		initLanguages(mounter);
+
+		// The comparator decides both entry order and which language keys count as equal.
+		titles_ = new TreeMap(DStringComparator.getComparator());
+
+		// Every key must survive toHWTP and the string constructor unchanged: an empty key
+		// would come back under the default language, a key with a colon would be split at it.
+		// A repeated language keeps the last title the map yields.
+		Iterator iterator = titles.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry e = (Map.Entry) iterator.next();
+
+			if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String))
+				throw new IllegalArgumentException (
+					"language and title must be strings: " + e.getKey());
+
+			String language = (String) e.getKey();
+			if ((language.length() == 0) || (language.indexOf(':') >= 0))
+				throw new IllegalArgumentException (
+					"invalid language: '" + language + "'");
+
+			titles_.put(language, e.getValue());
+		}
+	}
+
+	/**
+	 * takes default language and supported languages from the mounter,
+	 * or "en" and {"en","ge"} when there is none...
+	 */
+	private void initLanguages(HWTPMounter mounter) {
+		default_language_ = "en";
+		languages_ = new String[] {"en","ge"};
+
+		if (mounter != null) {
+			default_language_ = mounter.getDefaultLanguage();
+			languages_ = mounter.getLanguages();
+		}
+	}
+
 
 	public String getDefaultTitle() {
 
@@ -142,8 +198,57 @@
 		return null;
 	}
 
+	/**
+	 * title for the given language. Falls back to the base language
+	 * ("ge" for "ge_CH" or "ge-CH"), then to the default language and
+	 * finally to getDefaultTitle...
+	 */
+	public String getTitle(String language) {
+		String title = null;
+
+		if (language != null) {
+			title = lookupTitle(language);
+			if (title != null)
+				return title;
+
+			String base = getBaseLanguage(language);
+			if (base != null) {
+				title = lookupTitle(base);
+				if (title != null)
+					return title;
+			}
+		}
+
+		title = lookupTitle(default_language_);
+		if (title != null)
+			return title;
+
+		return getDefaultTitle();
+	}
+
+	/**
+	 * true if a title is stored for exactly this language...
+	 */
+	public boolean hasTitle(String language) {
+		return lookupTitle(language) != null;
+	}
+
+	/**
+	 * languages that carry a title, in map order...
+	 */
+	public String[] getTitleLanguages() {
+		return (String[]) titles_.keySet().toArray(new String[titles_.size()]);
+	}
+
 	public String[] getLanguages() {
 		return languages_;
+	}
+
+	/**
+	 * language under which titles without a language prefix are stored...
+	 */
+	public String getDefaultLanguage() {
+		return default_language_;
 	}
 
 	public Object getValue() {
@@ -233,6 +338,29 @@
 
 	}
 
+	private String lookupTitle(String language) {
+		if (language == null)
+			return null;
+
+		return (String) titles_.get(language);
+	}
+
+	/**
+	 * part before the first '_' or '-', or null if there is none...
+	 */
+	private static String getBaseLanguage(String language) {
+		int pos = language.indexOf('_');
+		int dash = language.indexOf('-');
+
+		if ((pos < 0) || ((dash >= 0) && (dash < pos)))
+			pos = dash;
+
+		if (pos < 1)
+			return null;
+
+		return language.substring(0, pos);
+	}
+
 	public String toString() {
 		// May return null when getDefaultTitle finds nothing.
 		return getDefaultTitle();
